When there are no customer records, or none of the files can be read, the list screen only flashes a short toast and is then left blank. Users who miss the toast see an empty page with no explanation. The message should stay on screen.

After the permission callback loads the directory, there are two empty cases, and each one only calls Toast.makeText with LENGTH_SHORT. The first is when no file exists; it shows "尚未建立任何基本資料紀錄！". The second is when files exist but none of them parses into an item; it shows "目前無基本資料紀錄！". Nothing is added to mainLayout in either case. Once the toast fades, the screen holds only the padded background and the top buttons. The user has no lasting sign of whether the list is still loading or is really empty.

I want the same two messages to stay inside mainLayout, which is where populateList would otherwise put the list. A small private method can build a centred TextView with the message and append it to mainLayout, and both empty branches can call it in place of the toast. One method keeps the two branches identical apart from their text. I am not adding a persistent empty view to the list, because no list view is created when there are no items. I am not changing the mode-switch restarts either: every restart runs the load again, so the message is rebuilt each time without any extra state.

The message texts stay exactly as they are, and only how they are shown changes. For example, an empty directory today gives a toast reading "尚未建立任何基本資料紀錄！" over a blank layout. After the change, that text sits centred in the layout for as long as the screen is open. A directory whose only file throws FileNotFoundException leaves items empty. Today that shows the other toast briefly; after the change, "目前無基本資料紀錄！" stays in the layout. The refusal path keeps its LENGTH_LONG toast, because that path finishes the activity anyway.

The change needs imports for TextView and Gravity. The Toast import is still used by the delete and refusal paths, so it stays. A test should check that an empty directory leaves exactly one child TextView in mainLayout with that text, and that a directory with valid records still gets the list and no message.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.permission.FeaturePermissionRequest;
@@ -175,6 +177,18 @@
 	}
 
 	/**
+	 * Shows an empty-state message inside mainLayout in place of the list, so that it stays on
+	 * screen instead of fading away like a toast.
+	 */
+	private void showEmptyMessage(String message) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(message);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(10, 40, 10, 40);
+		mainLayout.addView(emptyView);
+	}
+
+	/**
 	 * The helper is created only on the first call; later calls reuse it and only start request
 	 * code 0 again, which onRequestPermissionsResult routes back to the helper.
 	 */
@@ -233,11 +247,11 @@
 								if (!items.isEmpty()) {
 									populateList(items);
 								} else {
-									Toast.makeText(Basic_InfoOneActivity.this,"目前無基本資料紀錄！",Toast.LENGTH_SHORT).show();
+									showEmptyMessage("目前無基本資料紀錄！");
 								}
 
 			                } else {
-								Toast.makeText(Basic_InfoOneActivity.this,"尚未建立任何基本資料紀錄！",Toast.LENGTH_SHORT).show();
+								showEmptyMessage("尚未建立任何基本資料紀錄！");
 			                }
 						} else {
 							Toast.makeText(Basic_InfoOneActivity.this, "因您拒絕授予必需取得之權限，故無法使用本功能。", Toast.LENGTH_LONG).show();
